The network speed block on the AI screen gives up for good as soon as one traffic counter cannot be read. A single unavailable reading of either the received or the sent total, even at the very start, turns both figures into dashes, and they stay that way for as long as the block is on screen, even if the counters come back. Each direction should stand on its own: show a dash only while its own rate cannot be measured, keep showing the other one, and resume without the user reopening the screen. Rates for normal readings must not change.

The block samples two device-wide byte totals every 1.5 seconds and turns the difference between neighbouring samples into Mbit/s. `TrafficStats` reports a total it cannot supply as a negative number, and the present code treats that as the end of the story. Before the loop, a negative `prevRx` or `prevTx` returns from `produceState`. Inside the loop, a negative `rx` or `tx` sets `value` to null and returns as well. Nothing restarts the producer after that, because it has no keys that could change, so the dashes last until the composable leaves the composition and comes back.

There are two faults in that one decision. The first is that it is permanent: one bad reading is taken as proof that the statistics will never work again. The second is that it is shared: the checks join the directions with `||`, so a missing received total hides a sent total that is perfectly readable. The state type repeats the second fault, since `Pair<Double, Double>?` can only be entirely present or entirely absent.

Take a previous sample of 10,000,000 bytes received and 2,000,000 sent, and a next one, 1500 ms later, of -1 and 2,750,000. Today `value` becomes null and sampling stops, so both figures are dashes from then on. With the new logic the download rate is null, while the upload rate is 750,000 × 8 / (1500 × 1000), which is 4.0 Mbit/s. The user sees a dash next to a real number, which is exactly what is known at that moment.

Recovery needs some care over the baseline. If the received total then reads 11,000,000, subtracting the stored -1 would produce a huge false download rate, so a negative value at either end of the interval has to yield null. That sample shows a dash for download once more and becomes the new baseline. If the next one, another 1500 ms on, reads 12,500,000, the delta is 1,500,000 bytes and the rate is 8.0 Mbit/s. A direction therefore returns after two good readings in a row, the same wait it has when the block first appears.

I considered holding on to the last good total and measuring across the gap. That would give a figure one sample sooner, but it would be an average over a longer stretch than the other direction's, and it would need a separate timestamp for each counter. Storing the negative reading as the baseline keeps the single `prevT` correct for both directions, because every rate shown covers exactly one interval. Restarting the producer with a changing key would also bring the block back, but it would throw away the healthy direction's baseline too.

Since the same rule now applies to each direction separately, I put the check and the arithmetic in one small private function, `mbpsOrNull`, and call it twice. The formula is the one already in use, including the floor at zero for a total that went down and the 1 ms minimum on `dt`, so intervals with valid readings give the same numbers as before. The state becomes a pair of nullable rates, still null until the first sample. `formatRate` already accepts a nullable `Double` and prints the dash, so only its comment needs a word about one direction being absent.

The last check in the loop, after the baseline moves forward, can never fire today, because `rx` and `tx` have already been found non-negative by then. Once negative readings are allowed to become the baseline it would fire and stop the sampling again, so it has to go together with the other two exits. The comments that describe sampling as stopping, or the whole value as being reset to null, have to be corrected as well.

The cost falls on a device that never supports these totals: the loop now keeps asking instead of leaving early. That is two counter reads every 1.5 seconds while the block is composed, and since an unchanged pair of nulls compares equal, it should cause no further recomposition after the first one. I accept that, because a negative reading alone does not say whether the condition will last. The loop still suspends in `delay`, so it is cancelled as usual when the block goes away.

Tests should pin down the sequence above: a good pair, a sample with only the received total missing, then two good samples, expecting a dash, a dash and 8.0 for download while upload keeps its number throughout. A negative reading at the very start followed by good ones should also lead to a rate, and a total that goes down should still give 0.0. The function is private, so such a test has to drive the composable with substituted counters; whether the project's test setup allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Samples the device-wide received and sent byte counters every 1.5 s inside produceState and
  * turns each interval's byte delta into a download/upload pair in Mbit/s. The composable shows
- * both rates side by side, with a dash until the first sample arrives or after the counters become
- * unavailable.
+ * both rates side by side. Each direction shows a dash until its first interval is measured and
+ * while its own counter is unavailable, and resumes once that counter can be read again.
  */
 package site.talnenor.nexora.ui
 
@@ -24,42 +24,47 @@
 import java.util.Locale
 import site.talnenor.nexora.ui.theme.NexoraMuted
 
+// Rate of one direction in Mbit/s over dtMs milliseconds, or null when either end of the interval
+// has no reading, which TrafficStats reports as a negative counter.
+private fun mbpsOrNull(prevBytes: Long, bytes: Long, dtMs: Long): Double? {
+    if (prevBytes < 0L || bytes < 0L) return null
+    // Bytes × 8 / (ms × 1000) gives Mbit/s; for example, 1,500,000 bytes over 1500 ms is
+    // 8.0 Mbit/s. A counter that went down gives 0 rather than a negative rate.
+    return (bytes - prevBytes).coerceAtLeast(0L) * 8.0 / (dtMs * 1000.0)
+}
+
 // Живые входящая/исходящая скорость интернета устройства через TrafficStats:
 // дельта байт за интервал → Мбит/с (×8 бит, /1_000_000 за секунду).
 @Composable
 fun AiNetworkRates() {
-    // Выборка каждые 1.5с; если статистика недоступна, значение сбрасывается в null.
-    val rates by produceState<Pair<Double, Double>?>(initialValue = null) {
+    // Выборка каждые 1.5с; если счётчик одного направления недоступен, null получает только его
+    // скорость, а после двух удачных замеров подряд она появляется снова.
+    val rates by produceState<Pair<Double?, Double?>?>(initialValue = null) {
+        // A negative counter means that direction cannot be read at the moment. Sampling goes on
+        // regardless, and the negative value marks the baseline as missing.
         var prevRx = TrafficStats.getTotalRxBytes()
         var prevTx = TrafficStats.getTotalTxBytes()
         var prevT = SystemClock.elapsedRealtime()
-        // A negative counter means the statistics are unsupported, so sampling stops before the
-        // loop and the rates stay null.
-        if (prevRx < 0L || prevTx < 0L) return@produceState
         while (true) {
             delay(1500)
             val rx = TrafficStats.getTotalRxBytes()
             val tx = TrafficStats.getTotalTxBytes()
-            if (rx < 0L || tx < 0L) {
-                value = null
-                return@produceState
-            }
             val now = SystemClock.elapsedRealtime()
             // The 1 ms floor keeps the rate division from dividing by zero.
             val dt = (now - prevT).coerceAtLeast(1L)
-            // dt is in milliseconds, so bytes × 8 / (dt × 1000) gives Mbit/s; for example,
-            // 1,500,000 bytes over 1500 ms is 8.0 Mbit/s. A counter that went down gives 0 rather
-            // than a negative rate.
-            val downMbps = (rx - prevRx).coerceAtLeast(0L) * 8.0 / (dt * 1000.0)
-            val upMbps = (tx - prevTx).coerceAtLeast(0L) * 8.0 / (dt * 1000.0)
+            // Each direction is measured on its own, so a missing counter does not hide the other.
+            val downMbps = mbpsOrNull(prevRx, rx, dt)
+            val upMbps = mbpsOrNull(prevTx, tx, dt)
             value = downMbps to upMbps
             // Moves the baseline forward so the next sample measures only the following interval.
+            // A negative reading is stored as well: the first good one after it only sets a new
+            // baseline, and the rate comes back one interval later.
             prevRx = rx; prevTx = tx; prevT = now
-            if (prevRx < 0L || prevTx < 0L) return@produceState
         }
     }
 
-    // Null shows as a dash, and the decimal separator follows the default locale.
+    // Null shows as a dash, also when only one direction is missing, and the decimal separator
+    // follows the default locale.
     fun formatRate(mbps: Double?) = mbps?.let { "%.1f Мбит/с".format(Locale.getDefault(), it) } ?: "—"
 
     Column(
